The order information page only lets you copy the waybill or big-package code, through the copy view. Staff often need to pass on other details, such as the order number, the receiver's address or the section codes, and today they have to retype them from the screen.

Once the details have loaded, a long press on any detail row should copy that row's value, and a long press on the copy view should copy all rows as plain text, one "label：value" line per row. A normal tap on the copy view should behave exactly as it does today.

Today the fragment registers itself as the click listener only on `tvCopy`. In `onClick` it fetches the clipboard service from the hosting activity, puts `activity.code` on the clipboard under the label "Label", and shows one of two toasts depending on whether the code starts with "9". Nothing else on the page can be copied. The thirteen detail rows that `setData` fills are plain text views, so every other value on the page has to be retyped by hand.

The values are all available in the fragment. `onResponse` stores each field of a code-200 response in a string field, turns `orderChanel` into its display label, and then calls `setData`. That method wraps each value in a grey font tag behind a fixed Chinese label and sets it on its row. Copying a row therefore only needs the row's view id, its label and the field behind it. No new request and no parsing of the displayed HTML is needed.

I want two gestures. A long press on a detail row copies just that value, and the toast uses the same "<label>复制成功" wording as the existing "运单号复制成功". A long press on the copy view copies every row as a block of text. I keep the ordinary tap on the copy view unchanged, because users already rely on it to grab the code. Long press is the natural way to add a second action to the same view without adding buttons to the layout. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, in the same way it already acts as its own click listener.

Both the screen and the copied text need the labels, so I move them into private static final constants and have `setData` build its HTML from them. The rendered text must stay identical. The express-number row keeps its "： " with a trailing space before the font tag. The other rows keep "：" with no space. The grey colour and the order of rows stay as they are. The header in `onCreateView` uses an ASCII colon and the barcode/waybill switch, and I leave it alone because it is not one of the copyable rows.

I considered reading the text back out of each TextView with `getText()`. That would give me the label and value glued together, and, where a field was null, the literal "null" that string concatenation produces. The stored fields are cleaner. They let me tell a missing value apart from a real one. The display keeps showing "null" for missing keys as it does now, because changing what the screen renders is outside this task.

The key guard is `hasLoaded`. It becomes true only in the code-200 branch, after `setData` has run. Before that the rows hold whatever the layout gives them, and after a non-200 response `content` is hidden anyway. So `onLongClick` returns false while `hasLoaded` is false. Returning false matters for the copy view: the long press is not consumed, so when the finger lifts Android still delivers the normal click. A long press on the copy view before loading therefore still copies the code, instead of doing nothing or copying a half-empty block. Once loaded, returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire and overwrite the clipboard with just the code.

For a single row whose value is null or empty, I don't put an empty string on the clipboard and claim success. That would quietly wipe whatever the user had copied before. Instead I show a short toast saying the field is empty and consume the press. In the copy-all text a missing value becomes an empty string after the label, so the block always has all thirteen lines in the same order and is easy to scan or paste into a form.

The clipboard code now has three callers: the tap, the single-row copy and the copy-all. I pull it into a small private helper that takes the text and the toast message. It keeps the clipboard label "Label", sets the primary clip, then shows the toast, in the same order as today. `onClick` calls the helper with `activity.code` and the same two toast strings under the same leading-9 rule, so its behaviour does not change. The comment about the leading-9 rule stays with it. The monitoring bracket calls and `SensorsDataAutoTrackHelper.trackViewOnClick` in `onClick` stay where they are. I don't add analytics calls to the long-press path, because I would only be guessing at what the monitoring agent expects for long clicks.

Dispatching on view ids is a chain of if/else comparisons on `view.getId()`, matching how `onClick` already compares against `R.id.tv_copy`. It also works whether or not the generated ids are compile-time constants. Any id that doesn't match falls through to return false, so only the views I register react. The registration goes into `onCreateView` right after the click listener, one `setOnLongClickListener(this)` per detail row plus `tvCopy`.

Take an example. A code-200 response for code "1234" has odrId "A88", receiverName "Li", and senderName missing. Today a long press on the order-number row does nothing, and the only thing that can be copied is "1234" with the toast "运单号复制成功". Afterwards, a long press on that row puts "A88" on the clipboard and shows "订单号复制成功". A long press on the sender row shows "发件人为空，无可复制内容" and leaves the clipboard alone. A long press on the copy view produces text starting "运单号：1234", then "订单号：A88", then "下单时间：" with the create time, with "发件人：" followed by nothing on its line. The toast reads "订单信息复制成功". A plain tap on the copy view still copies "1234" and shows "运单号复制成功".

A second example is code "9001", with a request that has failed. The progress bar is hidden, `hasLoaded` is still false, and the detail block shows nothing useful. A long press on the copy view returns false from `onLongClick`, the normal click follows, and the clipboard gets "9001" with "大包条形码复制成功", exactly as a tap does today. Long presses on the detail rows do nothing until a later `onResume` brings a successful response.

The file header says only that a click on the copy view copies the code, so I extend it to describe both long-press gestures. The comment on `hasLoaded` now also says that it gates long-press copying. Nothing else changes: the request envelope, the response parsing, the channel mapping and the server protocol are untouched, and `newInstance` still returns a plain fragment.

A test should check several things. Before a successful load, `onLongClick` returns false for every registered view. After `setData`, each row id copies exactly its field, with `orderChanel` in its display form. A null field produces the empty toast and leaves the clipboard unchanged. The copy-all text has thirteen newline-separated lines, in the same order and with the same labels as the screen. A tap on the copy view still copies only the code with the leading-9 toast rule. The rendered text of every row should also be compared with the present strings, including the space after the express-number colon.

@@ -4,7 +4,8 @@
  * tracking posts a request whose callback copies the response fields into the string fields and
  * hands them to setData. The activity is shared state: its code is the number that is queried and
  * copied, and its progressBar is shown while a request is pending. A click on the copy view puts
- * the code on the clipboard.
+ * the code on the clipboard. Once the details have loaded, a long press on a detail row copies
+ * that row's value, and a long press on the copy view copies every row as plain text.
  */
 package com.prisalin.chqapp.fragment;
 
@@ -38,7 +39,23 @@
  * Gives the analytics library a page title for this fragment, meaning order information.
  */
 @SensorsDataFragmentTitle(title = "订单信息")
-public class OrderInfoFragment extends BaseFragment implements View.OnClickListener {
+public class OrderInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Row labels shared by the displayed rows and the copied text, so both always read the same.
+     */
+    private static final String LABEL_EXPRESS_NO = "运单号";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_ORDER_TIME = "下单时间";
+    private static final String LABEL_SENDER = "发件人";
+    private static final String LABEL_SENDER_ADDRESS = "发件人地址";
+    private static final String LABEL_RECEIVER = "收件人";
+    private static final String LABEL_RECEIVER_ADDRESS = "收件人地址";
+    private static final String LABEL_RECEIVE_SITE = "收件网点";
+    private static final String LABEL_ORDER_SOURCE = "订单来源";
+    private static final String LABEL_PEN = "大头笔";
+    private static final String LABEL_2CODE = "二段码";
+    private static final String LABEL_3CODE = "三段码";
+    private static final String LABEL_ADDRESS = "集包地";
     TextView tvOrder;
     TextView tvCopy;
     TextView tvExpressNo;
@@ -83,6 +100,7 @@
     private String gatherCenterName = "";
     /**
      * Set true only on a code-200 response, so onResume stops requesting once the page has been
+     * filled. It also gates long-press copying, so nothing is copied from rows that were never
      * filled.
      */
     protected boolean hasLoaded;
@@ -111,6 +129,20 @@
         tv = bindView(view, R.id.tv);
         content = bindView(view, R.id.content);
         tvCopy.setOnClickListener(this);
+        tvCopy.setOnLongClickListener(this);
+        tvExpressNo.setOnLongClickListener(this);
+        tvOrderNo.setOnLongClickListener(this);
+        tvOrderTime.setOnLongClickListener(this);
+        tvSender.setOnLongClickListener(this);
+        tvSenderAddress.setOnLongClickListener(this);
+        tvReceiver.setOnLongClickListener(this);
+        tvReceiverAddress.setOnLongClickListener(this);
+        tvReceiveSite.setOnLongClickListener(this);
+        tvOrderSource.setOnLongClickListener(this);
+        tvPen.setOnLongClickListener(this);
+        tv2code.setOnLongClickListener(this);
+        tv3code.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
         // Codes starting with 9 are labelled as a big-package barcode and all others as a waybill
         // number; for example, 9123 gets the barcode label.
         if (activity.code.startsWith("9")) {
@@ -247,19 +279,19 @@
      * turns the tag into a coloured span.
      */
     private void setData() {
-        tvExpressNo.setText(Html.fromHtml("运单号： <font color=\"#999999\">" + activity.code + "</font>"));
-        tvOrderNo.setText(Html.fromHtml("订单号：<font color=\"#999999\">" + odrId + "</font>"));
-        tvOrderTime.setText(Html.fromHtml("下单时间：<font color=\"#999999\">" + createTime + "</font>"));
-        tvSender.setText(Html.fromHtml("发件人：<font color=\"#999999\">" + senderName + "</font>"));
-        tvSenderAddress.setText(Html.fromHtml("发件人地址：<font color=\"#999999\">" + senderAddress + "</font>"));
-        tvReceiver.setText(Html.fromHtml("收件人：<font color=\"#999999\">" + receiverName + "</font>"));
-        tvReceiverAddress.setText(Html.fromHtml("收件人地址：<font color=\"#999999\">" + receiverAddress + "</font>"));
-        tvReceiveSite.setText(Html.fromHtml("收件网点：<font color=\"#999999\">" + branchCode + "</font>"));
-        tvOrderSource.setText(Html.fromHtml("订单来源：<font color=\"#999999\">" + orderChanel + "</font>"));
-        tvPen.setText(Html.fromHtml("大头笔：<font color=\"#999999\">" + bigShotCode + "</font>"));
-        tv2code.setText(Html.fromHtml("二段码：<font color=\"#999999\">" + secondSectionCode + "</font>"));
-        tv3code.setText(Html.fromHtml("三段码：<font color=\"#999999\">" + thirdSectionCode + "</font>"));
-        tvAddress.setText(Html.fromHtml("集包地：<font color=\"#999999\">" + gatherCenterName + "</font>"));
+        tvExpressNo.setText(Html.fromHtml(LABEL_EXPRESS_NO + "： <font color=\"#999999\">" + activity.code + "</font>"));
+        tvOrderNo.setText(Html.fromHtml(LABEL_ORDER_NO + "：<font color=\"#999999\">" + odrId + "</font>"));
+        tvOrderTime.setText(Html.fromHtml(LABEL_ORDER_TIME + "：<font color=\"#999999\">" + createTime + "</font>"));
+        tvSender.setText(Html.fromHtml(LABEL_SENDER + "：<font color=\"#999999\">" + senderName + "</font>"));
+        tvSenderAddress.setText(Html.fromHtml(LABEL_SENDER_ADDRESS + "：<font color=\"#999999\">" + senderAddress + "</font>"));
+        tvReceiver.setText(Html.fromHtml(LABEL_RECEIVER + "：<font color=\"#999999\">" + receiverName + "</font>"));
+        tvReceiverAddress.setText(Html.fromHtml(LABEL_RECEIVER_ADDRESS + "：<font color=\"#999999\">" + receiverAddress + "</font>"));
+        tvReceiveSite.setText(Html.fromHtml(LABEL_RECEIVE_SITE + "：<font color=\"#999999\">" + branchCode + "</font>"));
+        tvOrderSource.setText(Html.fromHtml(LABEL_ORDER_SOURCE + "：<font color=\"#999999\">" + orderChanel + "</font>"));
+        tvPen.setText(Html.fromHtml(LABEL_PEN + "：<font color=\"#999999\">" + bigShotCode + "</font>"));
+        tv2code.setText(Html.fromHtml(LABEL_2CODE + "：<font color=\"#999999\">" + secondSectionCode + "</font>"));
+        tv3code.setText(Html.fromHtml(LABEL_3CODE + "：<font color=\"#999999\">" + thirdSectionCode + "</font>"));
+        tvAddress.setText(Html.fromHtml(LABEL_ADDRESS + "：<font color=\"#999999\">" + gatherCenterName + "</font>"));
     }
 
     @Override
@@ -268,18 +300,116 @@
         // reports the click to analytics.
         MethodInfo.onClickEventEnter(view, OrderInfoFragment.class);
         if (view.getId() == R.id.tv_copy) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the raw code, and the toast wording follows the same leading-9 rule as the
             // header.
-            ClipData clip = ClipData.newPlainText("Label", activity.code);
-            clipboard.setPrimaryClip(clip);
             if (activity.code.startsWith("9")) {
-                UIUtils.showToastSafe("大包条形码复制成功");
+                copyText(activity.code, "大包条形码复制成功");
             } else {
-                UIUtils.showToastSafe("运单号复制成功");
+                copyText(activity.code, "运单号复制成功");
             }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before a code-200 response has filled the rows there is nothing worth copying, so the
+        // press is not consumed and a long press on the copy view falls back to the normal click.
+        if (!hasLoaded) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_copy) {
+            copyText(buildAllDetails(), "订单信息复制成功");
+            return true;
+        }
+        String label;
+        String value;
+        if (id == R.id.tv_expressNo) {
+            label = LABEL_EXPRESS_NO;
+            value = activity.code;
+        } else if (id == R.id.tv_orderNo) {
+            label = LABEL_ORDER_NO;
+            value = odrId;
+        } else if (id == R.id.tv_orderTime) {
+            label = LABEL_ORDER_TIME;
+            value = createTime;
+        } else if (id == R.id.tv_sender) {
+            label = LABEL_SENDER;
+            value = senderName;
+        } else if (id == R.id.tv_sender_address) {
+            label = LABEL_SENDER_ADDRESS;
+            value = senderAddress;
+        } else if (id == R.id.tv_receiver) {
+            label = LABEL_RECEIVER;
+            value = receiverName;
+        } else if (id == R.id.tv_receiver_address) {
+            label = LABEL_RECEIVER_ADDRESS;
+            value = receiverAddress;
+        } else if (id == R.id.tv_receive_site) {
+            label = LABEL_RECEIVE_SITE;
+            value = branchCode;
+        } else if (id == R.id.tv_order_source) {
+            label = LABEL_ORDER_SOURCE;
+            value = orderChanel;
+        } else if (id == R.id.tv_pen) {
+            label = LABEL_PEN;
+            value = bigShotCode;
+        } else if (id == R.id.tv_2code) {
+            label = LABEL_2CODE;
+            value = secondSectionCode;
+        } else if (id == R.id.tv_3code) {
+            label = LABEL_3CODE;
+            value = thirdSectionCode;
+        } else if (id == R.id.tv_address) {
+            label = LABEL_ADDRESS;
+            value = gatherCenterName;
+        } else {
+            return false;
+        }
+        // A missing value would only clear the clipboard, so the user is told instead.
+        if (value == null || value.isEmpty()) {
+            UIUtils.showToastSafe(label + "为空，无可复制内容");
+            return true;
+        }
+        copyText(value, label + "复制成功");
+        return true;
+    }
+
+    /**
+     * Joins every row as "label：value" lines in screen order; a missing value leaves its line
+     * with the label only.
+     */
+    private String buildAllDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_EXPRESS_NO, activity.code);
+        appendLine(sb, LABEL_ORDER_NO, odrId);
+        appendLine(sb, LABEL_ORDER_TIME, createTime);
+        appendLine(sb, LABEL_SENDER, senderName);
+        appendLine(sb, LABEL_SENDER_ADDRESS, senderAddress);
+        appendLine(sb, LABEL_RECEIVER, receiverName);
+        appendLine(sb, LABEL_RECEIVER_ADDRESS, receiverAddress);
+        appendLine(sb, LABEL_RECEIVE_SITE, branchCode);
+        appendLine(sb, LABEL_ORDER_SOURCE, orderChanel);
+        appendLine(sb, LABEL_PEN, bigShotCode);
+        appendLine(sb, LABEL_2CODE, secondSectionCode);
+        appendLine(sb, LABEL_3CODE, thirdSectionCode);
+        appendLine(sb, LABEL_ADDRESS, gatherCenterName);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        UIUtils.showToastSafe(toast);
+    }
 }
